Each zoom level is built with a map scale denominator, but nothing outside the class can read it. Code that draws a scale, or wants to open the map at roughly 1:20000, has to keep its own copy of those numbers.

Let callers ask for the scale of a zoom level, with 0 for levels that have none or are not in the table. Also let them go from a scale to a zoom level: the most detailed one that is not finer than requested, the coarsest one for scales beyond the table, and a value `valid` rejects for zero or negative input. Existing lookups must keep their results.

The constructor takes three values, `scaleDenominator`, `frcLevel` and `penWidth`, and the first one goes nowhere useful. It sits in a private final field, and I want callers to be able to read it. `getFrcLevel` already has the shape I need: a static lookup by zoom index that turns a missing entry into a fallback. The scale simply never got the same treatment, so the data is maintained in the table and then wasted.

There are two needs. The first is plain reading: given a zoom index, what scale does it stand for. The second is the reverse: given a scale, which index should the map use. The reverse belongs here too, because answering it means walking the table, and `LEVELS` is private. If I only exposed the forward lookup, every caller wanting the reverse would loop over indexes and make up its own rounding rule.

For the forward direction I follow the existing pattern: an instance getter plus a static overload taking the zoom index. The fallback needs thought. The rows for 19 to 22 already carry a denominator of 0, which cannot be a real scale, so 0 already works as "no scale" in the data. Using the same 0 for a missing index means a caller has one value to check. I give it the name `NO_SCALE` and use it in those four rows as well, so the zeros in the table read as deliberate. The value is still 0, so those rows hold exactly what they hold today.

For the reverse direction I have to pick a rounding rule. Nearest by difference is tempting, but the denominators shrink by large factors, so a plain difference would favour the more detailed neighbour in a way that is hard to predict. I prefer the most detailed index whose denominator is not below the requested one. The chosen map is then never more detailed than asked, except where the request is coarser than anything in the table. An exact denominator from the table maps back to its own index.

`SparseArray` keeps its keys in ascending order, so I can start from the first key and step forward with `keyAt` and `valueAt` until a denominator drops below the request. This relies on denominators falling as the index rises. The rows around the end of the table do so: 20000 at 16, 10000 at 17, 5000 at 18, then 0. Whoever adds a row later has to respect that order, and a test can guard it.

A few inputs show the rule. A request of 12000 passes index 16, since 20000 is not below it, and stops at 17, where 10000 is, so the answer is 16. A request of 3000 gets past 5000 at index 18 and stops at 19, where 0 is below 3000, so it gives 18. A request of 30000000 is coarser than the 23000000 at index 6, so the walk stops at once and 6 comes back. Today none of these questions can be put to the class, while the forward question for 18 will answer 5000 and for 20 will answer 0.

Zero and negative requests need a guard of their own. Without it, 0 is never above any denominator, so the walk would run to the last row and return 22, a confident answer to a meaningless question. I return -1 instead, named `NO_LEVEL`. `valid` accepts only 0 to 22, so a caller that already checks an index with it will turn this one away. Throwing would be out of step with a class whose static lookups answer with fallbacks.

Nothing existing should shift. The tile code checks its zoom with `valid`, and the map screen passes the results of `getFrcLevel` and `getPenWidth` straight into its options. I leave all three methods alone, and the table values stay numerically the same. The class comment describes the lookups from index to value, so it deserves a sentence about the opposite direction.

Tests should pin the forward lookup for a level with a scale, for one of 19 to 22 and for a missing index such as 3. For the reverse they should cover an exact denominator, one between two rows, one finer than 5000, one coarser than 23000000, and both 0 and a negative number. The most valuable check is a round trip: for every index with a nonzero denominator, looking up that denominator must return the same index. That fails as soon as a new row breaks the descending order, which is the one assumption the walk makes.

@@ -2,12 +2,20 @@
  * Holds a fixed table of per-zoom values for indexes 6 through 22, built once in a static block,
  * and exposes them through lookups that tolerate missing indexes. valid accepts 0 to 22, yet get
  * returns null for 0 to 5, while the static getters map a missing entry to a fallback value.
+ * forScaleDenominator goes the other way, from a map scale to the index that suits it.
  */
 package com.jalteren.sdk.utils;
 
 import android.util.SparseArray;
 
 public final class ZoomLevel {
+    // Scale denominator of a level without a scale, and of a missing index.
+    public static final int NO_SCALE = 0;
+
+    // Stands for "no index fits"; valid rejects it.
+    public static final int NO_LEVEL = -1;
+
+    // Scale denominators must fall as the index rises, forScaleDenominator relies on it.
     private static final SparseArray<ZoomLevel> LEVELS = new SparseArray<ZoomLevel>();
 
     static {
@@ -24,10 +32,10 @@
         LEVELS.put(16, new ZoomLevel(20000, 0x0000001F, 12));
         LEVELS.put(17, new ZoomLevel(10000, 0x80000000, 0));
         LEVELS.put(18, new ZoomLevel(5000, 0x80000000, 0));
-        LEVELS.put(19, new ZoomLevel(0, 0x80000000, 0));
-        LEVELS.put(20, new ZoomLevel(0, 0x80000000, 0));
-        LEVELS.put(21, new ZoomLevel(0, 0x80000000, 0));
-        LEVELS.put(22, new ZoomLevel(0, 0x80000000, 0));
+        LEVELS.put(19, new ZoomLevel(NO_SCALE, 0x80000000, 0));
+        LEVELS.put(20, new ZoomLevel(NO_SCALE, 0x80000000, 0));
+        LEVELS.put(21, new ZoomLevel(NO_SCALE, 0x80000000, 0));
+        LEVELS.put(22, new ZoomLevel(NO_SCALE, 0x80000000, 0));
     }
 
     private ZoomLevel(int scaleDenominator, int frcLevel, int penWidth) {
@@ -45,6 +53,26 @@
 
     public static boolean valid(int index) {
         return index >= 0 && index <= 22;
+    }
+
+    /**
+     * Returns the most detailed index whose scale denominator is not below the given one.
+     * A scale coarser than the whole table gives the first index in it, and a denominator of
+     * zero or less gives NO_LEVEL.
+     */
+    public static int forScaleDenominator(int scaleDenominator) {
+        if (scaleDenominator <= 0) {
+            return NO_LEVEL;
+        }
+        int match = LEVELS.keyAt(0);
+        for (int i = 1; i < LEVELS.size(); i++) {
+            // NO_SCALE is below every positive denominator, so levels without a scale never match.
+            if (LEVELS.valueAt(i).getScaleDenominator() < scaleDenominator) {
+                break;
+            }
+            match = LEVELS.keyAt(i);
+        }
+        return match;
     }
 
     private final int scaleDenominator;
@@ -76,4 +104,17 @@
         return zl == null ? Integer.MIN_VALUE : zl.getFrcLevel();
     }
 
+    /**
+     * Returns NO_SCALE for a level without a scale.
+     */
+    public final int getScaleDenominator() {
+        return scaleDenominator;
+    }
+
+    public static int getScaleDenominator(int zoomLevel){
+        ZoomLevel zl = ZoomLevel.get(zoomLevel);
+        // Levels 19 to 22 return the same value as a missing index.
+        return zl == null ? NO_SCALE : zl.getScaleDenominator();
+    }
+
 }
